The view check for the Supercal 5 family goes through all listed controllers in one test, so a run gives a single pass or fail, and several broken views end up in one assertion text. It should be possible to see from the test results which controller's view is broken, with views sorted by package, and a hard error on one view must not keep the others from being checked. Every listed view must still get the same check. A controller listed twice by mistake should also be reported, since nothing notices that today.

Today everyViewHoldsTheNodesItsControllerBinds turns the whole CONTROLLERS array into path and name pairs, hands them to one FxmlViews.checkAll call, and compares the collected problems with an empty list. The check is thorough, since a broken view does not hide the next one as long as checkAll reports through the list. What is coarse is the result: JUnit sees one test, and whether one view is broken or ten, the outcome is the same red entry with a longer or shorter text.

There is a second weakness in that shape. The method declares throws Exception, and the comment says checkAll reports through the list rather than by throwing. If it does throw for some pair all the same, the exception leaves the method before assertEquals runs. The problems gathered so far are then never printed, and the pairs after the failing one are never looked at. I don't know that this happens, but the test's promise to report every broken view rests entirely on it not happening.

I want one test per controller, nested under its package. JUnit's dynamic tests fit: a factory method returns a stream of containers, each holding tests that are built from the array at run time. A parameterised test would also split the results, but it gives a flat list and needs the separate params artifact, which I would have to check is on the test classpath. Dynamic tests sit in the same API package as the Test and BeforeAll annotations already imported here. A loop inside assertAll would survive an exception from one view, yet it would still end as a single result, so it solves only half of this.

The factory keeps the present method name, so anything that selects the test by that name still finds it. It groups the names by everything before the last dot, using a LinkedHashMap so that packages appear in the order in which the array first mentions them, and toList keeps the array's order inside each package. A package whose entries are split across the array is gathered into one container, so the views may be visited in a slightly different order than now. Each view loads on its own, so that should not matter, but I state the order in the comment on the array.

For the check itself I keep the call exactly as it is, with null as its second argument, and only shrink the input to one pair. The problems list becomes local to each view, so a message can no longer be mixed with those of another. This assumes checkAll treats pairs independently and does not compare one with another. Its use here suggests so, but it is worth confirming before relying on it. Calling it repeatedly should be harmless, because the toolkit is started separately in the BeforeAll method and that still runs once, before the factory.

Take com.prividex.fuji.osgi.pla.supercal5.Sc5PlaListCfgUI. Under the present lines it becomes the pair of /com/prividex/fuji/osgi/pla/supercal5/views/Sc5PlaListCfgUI.fxml and the controller name, buried among the others. Under the new lines the last dot splits it the same way, so the path is character for character identical, but the pair now belongs to a test named Sc5PlaListCfgUI inside a container named com.prividex.fuji.osgi.pla.supercal5. If its view lacks a bound node, that one entry turns red and its neighbours stay green.

Now suppose checkAll throws while handling that same view. At present the whole test errors out and says nothing about whichever views had not been reached. With separate tests the exception ends only the Sc5PlaListCfgUI entry, and JUnit goes on to the next one. That holds whatever the exception is, short of something JUnit treats as unrecoverable, such as running out of memory.

Build tools don't all show the display names of dynamic tests; some reports probably label them with the factory method and an index. So I also pass the full controller name as the assertion message. A failing comparison then identifies its controller in the text itself, even where the surrounding label is only a number.

Naming tests after controllers makes a repeated entry more awkward than before: two tests with the same name would stand side by side in the same container. Today a repeat merely checks the same view twice without a word. I add a small plain test that copies the array to a list, removes one occurrence of each distinct name, and expects nothing left. With Sc5PlaListCfgUI listed twice it would fail and print that one name; with every name listed once the remainder is empty. It also says directly what is wrong, which a duplicated label would not.

Nothing about what counts as a broken view changes, and no controller leaves the array. What people will notice is the number of tests reported, which rises from one to one per controller plus the duplicate check. The opening comment and the class comment both describe the test as it works today, so they need to speak of separate results, and the comment about the shared list has to go.

@@ -1,33 +1,43 @@
 /*
  * Checks that the FXML view of each listed controller loads against that controller and contains
- * every node the controller binds. The JavaFX toolkit is started once before the test. A single
- * FxmlViews.checkAll call then goes through every view/controller pair and appends one message per
- * problem to a shared list. The test passes only when that list stays empty, so one run reports
- * every broken view instead of stopping at the first.
+ * every node the controller binds. The JavaFX toolkit is started once before the tests. Each
+ * controller then gets a test of its own, grouped by package, which hands its view/controller pair
+ * to FxmlViews.checkAll and passes only when no problem comes back. One run so reports every broken
+ * view under its own name, and an exception from one view leaves the others checked.
  */
 package com.prividex.fuji.osgi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.prividex.fxcomponents.FxToolkit;
 import com.prividex.fxcomponents.FxmlViews;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The Supercal 5 family's views: each loads onto its controller and holds every node the
- * controller binds (see FxmlViews). Needs the JavaFX toolkit (a display; the CI runs under Xvfb).
+ * controller binds (see FxmlViews). Every view is a test of its own, grouped by the package of its
+ * controller. Needs the JavaFX toolkit (a display; the CI runs under Xvfb).
  */
 class Supercal5ViewsTest {
 
     /**
      * Fully qualified controller names. Each view path is derived from the package and simple
      * name, so any controller added here needs its views/<SimpleName>.fxml in the same package.
+     * List each controller once. Packages are tested in the order they first appear here, and the
+     * controllers of a package in the order they have here.
      */
     private static final String[] CONTROLLERS = {
             "com.prividex.fuji.osgi.ui.info.supercal731.Supercal731Parameters",
@@ -70,23 +80,39 @@
         FxToolkit.start();
     }
 
+    /** One container per package, holding one test per controller named by its simple name. */
+    @TestFactory
+    Stream<DynamicContainer> everyViewHoldsTheNodesItsControllerBinds() {
+        Map<String, List<String>> byPackage = Stream.of(CONTROLLERS).collect(Collectors.groupingBy(
+                name -> name.substring(0, name.lastIndexOf('.')), LinkedHashMap::new, Collectors.toList()));
+        return byPackage.entrySet().stream().map(group -> dynamicContainer(group.getKey(),
+                group.getValue().stream().map(name -> dynamicTest(
+                        name.substring(name.lastIndexOf('.') + 1), () -> checkView(name)))));
+    }
+
+    /** A controller listed twice would give two tests of the same name. */
+    @Test
+    void everyControllerIsListedOnce() {
+        // taking each distinct name out once leaves only the repeats
+        List<String> repeated = new ArrayList<>(List.of(CONTROLLERS));
+        Stream.of(CONTROLLERS).distinct().forEach(repeated::remove);
+        assertEquals(List.of(), repeated);
+    }
+
     /**
-     * Each pair is {resource path, controller name}. For example,
+     * Checks one pair {resource path, controller name}. For example,
      * com.prividex.fuji.osgi.pla.supercal5.Sc5PlaListCfgUI becomes
      * /com/prividex/fuji/osgi/pla/supercal5/views/Sc5PlaListCfgUI.fxml: the package with dots
      * turned into slashes, then views/, then the simple name.
      */
-    @Test
-    void everyViewHoldsTheNodesItsControllerBinds() throws Exception {
-        // each controller's view is views/<its simple name>.fxml beside it
-        String[][] views = Stream.of(CONTROLLERS).map(name -> new String[] {
-                "/" + name.substring(0, name.lastIndexOf('.') + 1).replace('.', '/') + "views/"
-                        + name.substring(name.lastIndexOf('.') + 1) + ".fxml", name }).toArray(String[][]::new);
+    private static void checkView(String name) throws Exception {
+        int dot = name.lastIndexOf('.');
+        String view = "/" + name.substring(0, dot + 1).replace('.', '/') + "views/"
+                + name.substring(dot + 1) + ".fxml";
         List<String> problems = new ArrayList<>();
-        // checkAll reports through the list rather than by throwing, so every pair is checked even
-        // after one fails.
-        FxmlViews.checkAll(views, null, problems);
-        // Comparing with an empty list makes a failure print all collected problems at once.
-        assertEquals(List.of(), problems);
+        FxmlViews.checkAll(new String[][] { { view, name } }, null, problems);
+        // Comparing with an empty list makes a failure print all problems of this view at once; the
+        // message names the controller for reports that leave out the names of dynamic tests.
+        assertEquals(List.of(), problems, name);
     }
 }
